A row header can be given an icon, but there is no clean way to take it away again or to ask whether one is shown. The "no icon" state is the bare literal -1, so code that wants to reset a header has to know that magic value. It also has to remember to clear the icon name, or a later resolve step may bring the icon back. Callers that only want to know if an icon is displayed must compare view type constants. A header should offer a plain yes/no icon query, a single way to remove its icon, and a named "no icon" value.

Today a header starts with `iconResource` set to the literal -1. `getViewType` decides between `VIEW_TYPE_HEADER` and `VIEW_TYPE_HEADER_ICON` with the inline test `this.getIconResource() > 0`. The comment above that test explains that -1 and 0 both mean "no icon". The sentinel lives only in a field initialiser and in that comment. Nothing outside the class can refer to it by name.

The gap shows in three places. To remove an icon, a caller has to call `setIconResource(-1)` with a value it only knows by reading the source. Because the icon name is separate state, the caller also has to call `setIconName(null)`. Otherwise a decorator that resolves names into resources, and the `getIconName` comment points at one, may probably restore the icon on its next pass. To ask whether a header shows an icon, a caller has to call `getViewType()` and compare it with `VIEW_TYPE_HEADER_ICON`. That works, but it ties a yes/no question to the adapter's view type numbering.

I will add a public constant `NO_ICON` with the value -1 and use it as the field's initial value. That keeps the default the same: `getIconResource()` on a fresh header still returns -1, and `toString` still prints "Icon: -1". I will not change the default to 0. The adapter passes `getIconResource()` to an image setter only for the icon view type, so the default value hardly matters there. Still, saved assumptions or tests may rest on -1, and the task does not call for a different value.

For the query I add `hasIcon()`, and `getViewType` uses it, so the rule lives in one spot. It calls `this.getIconResource() > 0`, the same expression `getViewType` uses now, rather than reading the field directly. A subclass that overrides `getIconResource` therefore gets the same answer from both methods as before. The threshold stays strictly positive. For example, after `setIconResource(0)` both the old and the new `getViewType` return `VIEW_TYPE_HEADER` (0), and `hasIcon()` returns false. After `setIconResource(42)` both return `VIEW_TYPE_HEADER_ICON` (1), and `hasIcon()` returns true. Only the comment above the test needs updating, because it names "-1" where the constant now stands. I keep its point that 0 also counts as no icon.

Removal becomes `clearIcon()`, which resets both `iconName` to null and `iconResource` to `NO_ICON`. I thought about clearing only the resource, since that alone decides the view type. But that leaves the name in place for a resolving decorator to pick up again, which is exactly the trap the task describes. Clearing only the name would leave the icon visible. So the method resets the whole icon state, and the header looks like a freshly built one without an icon. The name of the header and its element position are untouched.

Example: a header built as `new RowHeader("A")`, then given `setIconName("star")` and `setIconResource(17)`, reports view type 1 and `hasIcon()` true. After `clearIcon()` it reports view type 0, `hasIcon()` false, `getIconName()` null and `getIconResource()` -1. That is the same state as right after the constructor. Calling `clearIcon()` on a header that never had an icon changes nothing observable.

No caller has to change. The adapters keep branching on `getViewType()`, the section decorator keeps building headers by name, and the constants `VIEW_TYPE_HEADER` and `VIEW_TYPE_HEADER_ICON` keep their values. `setIconResource` still accepts any int, so `NO_ICON` is a convenience and not a restriction. I will also give `getIconResource` a short javadoc that mentions the constant, since it currently has none and the sentinel is now part of its contract.

A test should pin down a few things. A new header has `getIconResource() == RowHeader.NO_ICON` and `hasIcon()` false. `hasIcon()` agrees with `getViewType()` for the resource values -1, 0 and a positive id. `clearIcon()` after setting both the name and a positive resource brings the view type back to `VIEW_TYPE_HEADER` and nulls the icon name. `toString` for a cleared header should equal that of a fresh header with the same name and position.

@@ -19,6 +19,11 @@
      * Constant to determine the type of the row element. This time it is an headline with an icon.
      */
     public static final int VIEW_TYPE_HEADER_ICON = 0x01;
+    /**
+     * Value of the icon resource when no icon is attached to the header. Any resource identifier
+     * that is not positive is treated the same way.
+     */
+    public static final int NO_ICON = -1;
 
     /**
      * Position of the element inside the list of other elements from the provider. This is useful to
@@ -36,7 +41,7 @@
     /**
      * Resource identifier to the drawable of the icon to show
      */
-    private int iconResource = -1;
+    private int iconResource = NO_ICON;
 
     /**
      * Constructor setting the name of the header
@@ -74,6 +79,16 @@
         this.iconName = iconName;
     }
 
+    /**
+     * Removes the icon from this row header. Both the icon name and the icon resource are reset, so
+     * the header falls back to {@link #VIEW_TYPE_HEADER} and a decorator that resolves icon names
+     * finds nothing to resolve again.
+     */
+    public void clearIcon() {
+        this.iconName = null;
+        this.iconResource = NO_ICON;
+    }
+
     @Override
     public void setElementPosition(int position) {
         // Stays 0 until set.
@@ -93,14 +108,27 @@
     @Override
     public int getViewType() {
 
-        // Only positive resource ids count as an icon. The default -1 and also 0 both give
-        // VIEW_TYPE_HEADER.
-        if (this.getIconResource() > 0)
+        // Only positive resource ids count as an icon, see hasIcon. The default NO_ICON and also 0
+        // both give VIEW_TYPE_HEADER.
+        if (this.hasIcon())
             return VIEW_TYPE_HEADER_ICON;
         else
             return VIEW_TYPE_HEADER;
     }
 
+    /**
+     * Tells whether this row header shows an icon. Only a positive icon resource counts; a set icon
+     * name without a resolved resource does not.
+     * @return True if the header has a positive icon resource, false otherwise
+     */
+    public boolean hasIcon() {
+        return this.getIconResource() > 0;
+    }
+
+    /**
+     * Getter for the resource identifier of the icon drawable.
+     * @return The resource identifier or {@link #NO_ICON} if none was set
+     */
     public int getIconResource() {
         return this.iconResource;
     }
